When the receiver list loads, the task only knows how to start the screen itself, add the address view itself, or show its own error dialog. A caller that passes a mode of 2 or more gets an intent built and then thrown away, since nothing hands it back. A caller that wants to react to a failure in its own way cannot keep the error dialog from appearing. Callers should be able to opt in to hearing the outcome: the loaded response and any built intent, plus failures they can choose to handle themselves. Existing callers must keep today's behaviour.

The task shows a loading dialog from its constructor and fetches the receiver list in the background. In onPostExecute it acts on the response. A successful response with a non-negative mode builds an intent aimed at BaseActivity that carries the list and the action item's details. A negative mode adds a WeShopReceiverAddressMgtView to the container. A null or unsuccessful response goes to DialogUtil.showError. Every branch then ends with the loading dialog being dismissed.

The gap is that the outcome never leaves the task. Mode 0 calls startActivity and mode 1 calls startActivityForResult with 60234. Any mode of 2 or more builds the intent, stores it in the private intent field, and does nothing more. Take a successful response with mode 2 today: the intent gets its "ReceiverInfo", "ActionItem", "ZID" and the other extras, and then the task finishes. The caller has no handle on it and no signal that loading finished. The failure paths work the same way. If result.success is false and the message is some text, the error dialog is always shown with that text, and the caller cannot step in.

What I want is an optional callback the caller can register. It should hear about success, with the response and the intent that was built (null in negative mode, where no intent exists). It should also hear about failure, with the response (null when parsing failed or the call threw), and be able to say it has handled the failure so the default dialog is skipped. A listener that returns false leaves the dialog in place, which keeps the common case simple.

I'll declare the callback as a small public nested interface with two methods. Nesting it keeps it next to the only class that fires it. The success method takes the ReceiverListResponse and the Intent. The failure method takes the response and returns a boolean. I considered two separate listeners, but one interface makes it hard to forget the failure side, and the boolean return is the simplest way to express "I took care of it".

For registration I'll use a setter that returns the task, not a new constructor parameter. The task is constructed in DialogUtil with six arguments and then executed directly. Changing that constructor would break the call. Adding an overload with a seventh argument would work, but the constructor already shows a dialog as a side effect and has a long parameter list. A chaining setter lets a caller write the construction, the registration and execute in one expression, and the existing call site stays untouched. A getter for the built intent would not help: the caller has no way to know when it is ready, and polling an AsyncTask's field is wrong. Adding another integer mode is also the wrong fit, since modes decide how the screen is opened, and the callback applies to every mode.

In the success branch I'll fire the callback after the intent is built and after the mode 0 or mode 1 start call has run. That way a mode 0 or 1 listener sees the intent that was actually started, and a mode 2 or higher listener receives the intent it would otherwise lose. In the negative branch the callback fires after the view has been added to the container, with a null intent. In both branches the response argument is receiverResponse. The field comment already states that this is the same object as receiverInfo, so the listener gets exactly what went into the extras or the view.

In the two failure branches I'll guard the showError call. It runs when there is no listener, or when the listener's failure method returns false. The null branch passes null to the listener. The unsuccessful branch passes the response, so the listener can read result.message itself. The dismiss call after the whole if/else is untouched, so the loading dialog still closes on every path, whether or not the listener handled the failure.

The callback runs on the UI thread inside onPostExecute, before the loading dialog is dismissed. I'll document that ordering on the interface so nobody assumes the dialog is already gone. One consequence is that a listener throwing an exception would skip the dismiss. That is the same exposure the existing branches already have if startActivity or addView throws, so I won't add a try block around it. Doing so would change error behaviour the task doesn't ask about.

Registration has to happen before execute. The field is read only in onPostExecute, so setting it after execute is a race with the background call. I'll state this on the setter rather than enforce it, because enforcing would mean checking the AsyncTask status and throwing, which goes beyond the feature. Passing null to the setter clears the listener, which returns the task to its default behaviour.

Several comments have to change with this. The class header should mention the optional listener and that it can replace the error dialog. The comment stating that mode 2 or more builds the intent but does not start it stays true, but should add that a registered listener receives the intent in every non-negative mode. The comment in the failure branch says both error paths cast context to Activity, so the task must be created with an Activity. That is now true only when no listener handles the failure: a handled failure never reaches the cast. I'll reword it to say so. The negative-mode comment about BaseActivity and a non-null container still holds unchanged.

Without a listener the behaviour is identical to today. The DialogUtil call never sets one, so mode 0 and mode 1 start the same intent, negative mode adds the same view, and both failure paths show the same dialog with the same message before dismissing. The only caller-visible additions are the nested interface and the setter.

Two concrete examples. A successful response with mode 2 currently yields a built intent that is never used. With the new lines and a listener set, onReceiverInfoLoaded receives the response and that intent, and nothing is started by the task. An unsuccessful response with a listener whose failure method returns true currently shows the error dialog. With the new lines, showError is skipped and only the loading dialog is dismissed. If the same listener returned false, the error dialog is shown exactly as today.

A test should pin down several cases. With mode 2 and success, the listener receives the same response object and an intent whose "ReceiverInfo" extra is that object, and no activity is started. With a negative mode, the listener gets a null intent after the view is added. With a failure and a listener returning true, no error dialog appears but the loading dialog is dismissed. With a failure and a listener returning false, the dialog still appears. With a null response, the listener's failure method receives null. Finally, with no listener, every path behaves as before.

@@ -3,7 +3,8 @@
  * on it on the UI thread. A non-negative mode builds a BaseActivity intent carrying the list and
  * the action item's details. A negative mode adds an address management view to the given
  * container. A failed or null response shows an error dialog, and the loading dialog is then
- * dismissed.
+ * dismissed. An optional listener can receive the response and the built intent, and can take over
+ * the handling of a failure in place of the error dialog.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 import cn.zhui.client2672211.view.WeShopReceiverAddressMgtView;
 
 public final class ReceiverInfoLoadTask extends AsyncTask {
+    /**
+     * Optional callback for the outcome of the load. It is invoked on the UI thread from
+     * onPostExecute, before the loading dialog is dismissed.
+     */
+    public interface OnReceiverInfoLoadedListener {
+        /**
+         * Called after a successful response. The intent is the one built for a non-negative mode,
+         * whether or not the task started it, and null for a negative mode.
+         */
+        void onReceiverInfoLoaded(ReceiverListResponse response, Intent intent);
+
+        /**
+         * Called when the response is null or unsuccessful. Returning true suppresses the default
+         * error dialog; the loading dialog is dismissed either way.
+         */
+        boolean onReceiverInfoFailed(ReceiverListResponse response);
+    }
+
     private Intent intent;
     /**
      * Set by the background call and read again in onPostExecute, so the result passed there and
@@ -36,6 +55,10 @@
      * execute.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Null unless a caller registers one; without it the task behaves exactly as before.
+     */
+    private OnReceiverInfoLoadedListener loadedListener;
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
@@ -50,7 +73,9 @@
         if (receiverResponse != null) {
             if (receiverResponse.result.success) {
                 // Mode 0 starts the activity, and mode 1 starts it for a result with request code
-                // 60234. Any mode of 2 or more builds the intent but does not start it.
+                // 60234. Any mode of 2 or more builds the intent but does not start it. A
+                // registered listener receives the intent in every non-negative mode, so a caller
+                // can start it itself.
                 if (this.mode >= 0) {
                     this.intent = new Intent(this.context, BaseActivity.class);
                     this.intent.putExtra("ReceiverInfo", this.receiverInfo);
@@ -71,6 +96,9 @@
                     else if (this.mode == 1) {
                         ((Activity) this.context).startActivityForResult(this.intent, 60234);
                     }
+                    if (this.loadedListener != null) {
+                        this.loadedListener.onReceiverInfoLoaded(receiverResponse, this.intent);
+                    }
                 } else {
                     // In negative mode, the view is built in place with the given layout params,
                     // so context must be a BaseActivity and the container non-null.
@@ -78,15 +106,22 @@
                     weShopReceiverAddressMgtView.setLayoutParams(this.layoutParams);
                     weShopReceiverAddressMgtView.setup((BaseActivity) this.context, this.receiverInfo);
                     this.container.addView(weShopReceiverAddressMgtView);
+                    if (this.loadedListener != null) {
+                        this.loadedListener.onReceiverInfoLoaded(receiverResponse, null);
+                    }
                 }
             }
             else {
-                // Both error paths cast context to Activity, so the task must be created with an
-                // Activity.
-                DialogUtil.showError((Activity) this.context, receiverResponse.result.message, receiverResponse.result);
+                // Both error paths cast context to Activity when they show the default dialog, so
+                // the task must be created with an Activity unless a listener handles failures.
+                if (this.loadedListener == null || !this.loadedListener.onReceiverInfoFailed(receiverResponse)) {
+                    DialogUtil.showError((Activity) this.context, receiverResponse.result.message, receiverResponse.result);
+                }
             }
         } else {
-            DialogUtil.showError((Activity) this.context, this.context.getString(R.string.global_result_parse_error), null);
+            if (this.loadedListener == null || !this.loadedListener.onReceiverInfoFailed(null)) {
+                DialogUtil.showError((Activity) this.context, this.context.getString(R.string.global_result_parse_error), null);
+            }
         }
         // Runs after every branch above, so the dialog shown in the constructor is closed once the
         // response is handled.
@@ -109,6 +144,16 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Registers a callback for the outcome and returns this task so the call can be chained before
+     * execute. It must be set before execute, since the result is delivered only once; null removes
+     * it.
+     */
+    public final ReceiverInfoLoadTask setOnReceiverInfoLoadedListener(OnReceiverInfoLoadedListener listener) {
+        this.loadedListener = listener;
+        return this;
+    }
+
     private ReceiverListResponse loadReceiverInfo() {
         try {
             // Writes the field directly so onPostExecute can put the same object into the extras
